Submitting a phone number on the first mobile-binding screen is harder to follow than it should be. The request, the saving of the number and the move to the code screen are tangled in one deeply nested block. The number is also read from the input field twice, once to send it and again when the server accepts it, so the two can differ if the field changes in between. Please simplify this, along with the needless ceremony around the next button. The number saved on the user must always be the one sent; otherwise the screen should behave as today.

The core of this screen is submitPhone. It validates the field, shows the loading hub, posts to /cert/mobile, and in the success callback stores the number, builds SetMobileCaptchaFragment, sets its timer flag and pushes it. Everything from the post onward sits in one expression inside an if block, with the success steps nested inside an anonymous ApiResponse inside the argument list of postRequest. The steps themselves are few and simple; the shape is what makes them hard to read.

The nesting hides a small duplication that matters more than the layout. The expression phoneField.getInputText() appears twice: once when the ApiParams are built, and once inside ok, when user.mobile is assigned. The first read happens when the request goes out, the second whenever the answer comes back. The code treats them as the same value, but nothing in it makes them so.

Take a concrete case. The field holds 13800000000 when the user submits, so that is the value posted. Suppose the field holds 13800000001 by the time ok runs. Under the present lines user.mobile becomes 13800000001, a number the server never saw in this request, and the comment there says the code screen's message reads user.mobile. The user would be told about one number while the request was made for another.

I can't say how easily that happens in practice. The hub shown by hubShow probably blocks typing while the request is pending, but that would have to be checked, and I don't want correctness to rest on a progress overlay. Reading the field once into a final local settles it: the request is sent with 13800000000, and 13800000000 is what gets stored, whatever the field holds later. When the field does not change, both versions send and store the same value.

With the number captured, the success path no longer needs the field at all. It needs one string and the fragment itself, which makes it a natural small method. I'll move it to a private openCaptchaStep that takes the submitted number, so ok shrinks to a single call. Inside an ordinary method the repeated SetMobileFragment.this qualifiers become plain this, and those qualifiers account for much of the line wrapping today.

The order inside that method has to stay as it is. The existing comments give the reasons: the number is stored before the push because the code screen's message reads user.mobile when its view loads, and setTimerButton(true) comes before the push because the flag is read only during loadView. Both comments state real constraints between the two screens, so they move along with the statements they explain. I also want the method to take the number as a parameter and not fetch it itself, because otherwise the second read would simply reappear in a new place.

I considered keeping everything in the callback and only replacing the second getInputText() with the local. That fixes the mismatch but leaves the nesting. Going the other way, a named ApiResponse subclass would be more machinery than a single success step deserves. A private method between those two extremes is enough, and it keeps the request and its consequence readable separately.

The validation wrapper can turn into an early return. Today the whole body lives inside if (this.phoneField.validate()); with the negated check and a return, an invalid number still sends nothing and shows no hub, and the rest loses one level of indentation. validate() is still called exactly once per submission, before anything else. The local is read just after it, so it holds the text that has just been checked.

The next button has the same kind of excess on a smaller scale. nextStepButton is a private field, yet loadView assigns it and sets its listener on the following line, and I find no other need for it to outlive that method. A local says so directly. I'll keep the LasqueButton type on the local, so that getViewById resolves its result the way it does now. The neighbouring phoneField has to remain a field, since submitPhone uses it later.

In onClick, a switch with a single case and a break expresses one comparison, so an if on the view id says the same in one line. The isFastDoubleClick guard stays in front of it. That order is worth preserving, because the helper probably records the time of each tap, and consulting it only for matching views could then change which taps count as repeated. A view with any other id still does nothing.

The header comment needs a matching touch. It says submitPhone itself stores the number and pushes the next screen on success, and with the success step in its own method that attribution would be out of date. I'll name openCaptchaStep there and say that the stored number is the one posted. Nothing changes for callers: the account screen creates this fragment with its no-argument constructor, which I leave alone, and both the removed field and the new method are private.

A test should pin the one outcome that differs. With a valid 13800000000 in the field, submit, change the field to 13800000001 before delivering success, and expect user.mobile to be 13800000000 at the moment the code screen is pushed. A second case should submit an invalid number and expect neither a hub nor a request. A third should check that the pushed fragment had its timer flag set beforehand, since that ordering is the easiest thing to lose when these statements move.

@@ -1,8 +1,9 @@
 /*
  * First step of mobile binding: the user types a phone number, checked against the MOBILE rule.
  * The number is submitted by the next button or the keyboard action, and both go through
- * submitPhone. That method posts the number to /cert/mobile. On success it stores the number on
- * the user, then pushes SetMobileCaptchaFragment with its resend countdown set to start on load.
+ * submitPhone. That method posts the number to /cert/mobile. On success openCaptchaStep stores
+ * that same number on the user, then pushes SetMobileCaptchaFragment with its resend countdown
+ * set to start on load.
  */
 package com.elderia.android.mvc.activity.setting.account.setmobile;
 
@@ -26,7 +27,6 @@
 {
 	public static final int layoutId = R.layout.setting_account_set_mobile_fragment;
 	ValidateTextField phoneField;
-	private LasqueButton nextStepButton;
 
 	public SetMobileFragment()
 	{
@@ -37,35 +37,36 @@
 	private void submitPhone()
 	{
 		// Nothing is sent when the number fails validation.
-		if (this.phoneField.validate())
-		{
-			this.hubShow(R.string.set_mobile_loading);
-			UserManager.instance
-					.postRequest("/cert/mobile",
-							new ApiParams("mobile",
-									this.phoneField.getInputText()),
-							true, new ApiResponse()
-							{
+		if (!this.phoneField.validate()) return;
 
-								@Override
-								public void ok(ApiResponse response)
-								{
-									// Stored before the push because the code screen's message
-									// reads user.mobile when its view loads.
-									SetMobileFragment.this.user.mobile =
-											SetMobileFragment.this.phoneField
-													.getInputText();
-									SetMobileCaptchaFragment fragment =
-											new SetMobileCaptchaFragment();
-									// Must be set before pushing, since the code screen reads the
-									// flag only during loadView.
-									fragment.setTimerButton(true);
-									SetMobileFragment.this
-											.pushFragment(fragment);
-								}
+		// Read once, so the number stored on success is the number that was sent.
+		final String submittedNumber = this.phoneField.getInputText();
+		this.hubShow(R.string.set_mobile_loading);
+		UserManager.instance.postRequest("/cert/mobile",
+				new ApiParams("mobile", submittedNumber), true,
+				new ApiResponse()
+				{
 
-							});
-		}
+					@Override
+					public void ok(ApiResponse response)
+					{
+						SetMobileFragment.this
+								.openCaptchaStep(submittedNumber);
+					}
+
+				});
+	}
+
+	private void openCaptchaStep(String submittedNumber)
+	{
+		// Stored before the push because the code screen's message
+		// reads user.mobile when its view loads.
+		this.user.mobile = submittedNumber;
+		SetMobileCaptchaFragment fragment = new SetMobileCaptchaFragment();
+		// Must be set before pushing, since the code screen reads the
+		// flag only during loadView.
+		fragment.setTimerButton(true);
+		this.pushFragment(fragment);
 	}
 
 	@Override
@@ -75,8 +76,8 @@
 		this.phoneField.setValidateType(
 				InputValidator.ValidateRule.MOBILE);
 		this.phoneField.setSubmitListener(this);
-		this.nextStepButton = this.getViewById(R.id.nextStepButton);
-		this.nextStepButton.setOnClickListener(this);
+		LasqueButton nextStepButton = this.getViewById(R.id.nextStepButton);
+		nextStepButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,12 +93,7 @@
 	{
 		// Repeated fast taps are dropped, so one tap cannot send the number twice.
 		if (LasqueViewHelper.isFastDoubleClick()) return;
-		switch (v.getId())
-		{
-			case R.id.nextStepButton:
-				this.submitPhone();
-				break;
-		}
+		if (v.getId() == R.id.nextStepButton) this.submitPhone();
 	}
 
 	@Override
